A cell record stores its own position and antenna azimuth, but it cannot answer the questions the app needs from them: how far a point is from the site, in which direction, and whether it lies in the antenna's main beam. Each screen would have to write its own great-circle and angle code, and each would need to remember that Double.MAX_VALUE marks an unknown coordinate or azimuth. The record should answer these questions itself, in metres and degrees clockwise from north. When the needed data is unknown, it should return a clear "no answer" rather than a meaningless number.

The record is a plain holder. It has eighteen fields, getters and setters, and Parcelable plumbing that writes and reads the fields in a fixed order. Among them are mCellLat, mCellLong and mAzimuth, which describe where the site stands and where the antenna points. Nothing in the class uses them together. The program already treats Double.MAX_VALUE as "not known" for these fields: the site explorer checks both coordinates against it before it plots a site, the dual screen tests getCellLong the same way, and the graph map shows an empty string when azimuth, height or electrical tilt equal it. That convention lives only in the callers. The record does not document it.

The gap is the geometry. Finding whether the handset is in front of the serving sector, or how far it is from the mast, means taking the record's coordinates, applying a spherical-earth formula, and comparing the resulting bearing with the azimuth modulo 360. That work belongs with the data it uses. If it lives in fragments, it gets repeated, and at least one copy will probably get the wrap-around at north wrong.

I add read-only helpers to the record. They are a location check and an azimuth check, a great-circle distance in metres, an initial bearing in degrees, a signed offset of that bearing from the azimuth, and a yes/no test for whether a point falls within a given half beam width. None of them adds a field, so the Parcel layout is exactly the same. Whatever writeToParcel puts on the wire today, it puts there after this work as well. Stored data and the content provider that fills records from cursor columns are also unaffected.

The unknown marker gets one private constant, UNKNOWN_DOUBLE, equal to Double.MAX_VALUE. I use it instead of inventing a new convention, because callers already compare against Double.MAX_VALUE and the setters let them store it. I do not change the default constructor. A fresh record still has 0 in every number, and its (0, 0) position counts as a real location for these helpers. That is what the current callers see too: they only skip plotting when they find the MAX_VALUE marker. I state this in the field comment so nobody assumes otherwise.

When data is missing, the numeric helpers return Double.NaN and the beam test returns false. I considered throwing, but these will be called from UI refresh code on records that often come back from a lookup half-filled. An exception there would be worse than a value the caller can test with Double.isNaN. I considered returning the MAX_VALUE marker as well, but a distance of 1.8e308 metres could slip into a comparison and look like "very far" instead of "unknown". NaN fails every ordered comparison, so the beam test naturally comes out false.

For distance I use the haversine form with a mean earth radius of 6371000 metres. It stays numerically well behaved for the short ranges that matter to cells, where the spherical law of cosines loses precision. The accuracy of a sphere is far better than the precision of the site coordinates this app handles. An ellipsoidal formula would add complexity with no visible gain.

The bearing is the standard initial great-circle bearing: atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It is converted to degrees and folded into 0 up to but not including 360 by adding 360 and taking the remainder. atan2 returns a value between −180 and 180 degrees, so a single shift and remainder are enough. When the point coincides with the site, the direction is undefined. In that case I return 0 explicitly instead of trusting the sign of a zero denominator. A tiny negative x there would make atan2 return 180 degrees and point the answer the wrong way.

The offset is the bearing minus the azimuth, folded into −180 inclusive to 180 exclusive. A small private static helper at the end of the class does the folding. Java's remainder keeps the sign of the dividend, so after taking degrees % 360 the value lies strictly between −360 and 360. One correction either way brings it into range. The helper also copes with an azimuth stored as 370 or −10, which bad source data might produce. A positive offset means the point is clockwise of where the antenna faces. That is the natural reading for a user looking at a map.

The beam test takes the half width from the caller rather than a built-in constant. Sectors are commonly 65 or 90 degrees wide, and the record carries no beam width field to use. Adding one would change the Parcel format, which I want to avoid. A negative half width returns false, since no point can be within a negative angle. A NaN half width also comes out false, because the final comparison with NaN is false. The comparison is inclusive, so a point exactly on the edge counts as inside.

Take a cell at latitude 55.0, longitude 37.0, with azimuth 350, and a point at 56.0, 37.0. Today the record can say nothing about this pair. With the new helpers, the distance is 6371000 × π/180 × 1, which is about 111195 metres. The bearing is 0, since the longitudes match and the point lies north. The offset is (0 − 350) % 360 = −350, which is below −180, so 360 is added and the result is 10. The point therefore sits 10 degrees clockwise of the antenna. With a half width of 30 the beam test returns true, and with 5 it returns false. This shows the wrap across north working: a naive subtraction would report −350 degrees and put the point far outside a beam that actually covers it.

Now a record whose azimuth was set to Double.MAX_VALUE, as the graph map expects for unknown values, with valid coordinates. The distance and bearing to any point are computed normally. The offset is NaN, because hasAzimuth is false, and the beam test is false. If instead the latitude holds the marker, hasLocation is false. Distance, bearing and offset are all NaN, and the beam test is false. The marker value itself never enters a trigonometric function.

Apart from the helpers themselves, I update the comments. The class header now mentions the geometry and the unknown marker. The position fields get a comment that gives the unit as decimal degrees and says what MAX_VALUE means. The azimuth field gets its reference direction and its unknown marker. No existing getter, setter or caller changes behaviour. Every current use, including the array of two records in the main fragment and the cursor-driven setters, compiles and behaves exactly as before.

A test should do several things. It should round-trip a record through a Parcel and check that all eighteen fields match, to show the layout is untouched. It should pin the 55/37 example: distance within a metre of 111195, bearing 0, offset 10, and a beam test that is true at 30 and false at 5. It should check that a point equal to the site gives distance 0 and bearing 0. It should check the mirror case, with azimuth 10 and a point due north, giving an offset of −10. It should check a point due south, with bearing 180, and an azimuth of 0 giving the boundary offset of −180. And it should check that every helper yields NaN or false when either coordinate or the azimuth holds Double.MAX_VALUE.

@@ -3,7 +3,9 @@
  * and cell names, position and antenna geometry. It implements Parcelable so a record can travel
  * between Android components. The Parcel constructor reads back exactly what writeToParcel writes,
  * field by field in the same order, and CREATOR is the entry point Android uses to call that
- * constructor.
+ * constructor. The record also answers distance, bearing and antenna-beam questions from the cell
+ * position to a given point; Double.MAX_VALUE in a coordinate or in the azimuth means that value is
+ * unknown, and those answers then come back as NaN or false.
  */
 package ru.draritix.netmonitorpro.model;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class BtsRecord implements Parcelable {
+
+    /**
+     * Marks a coordinate or angle that is not known. Callers already test the double fields
+     * against Double.MAX_VALUE, so the geometry helpers use the same marker.
+     */
+    private static final double UNKNOWN_DOUBLE = Double.MAX_VALUE;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private long mId;
     private int mTech;
@@ -31,9 +44,16 @@
     private String mBand;
     private int mArfcn;
     private String mSiteName;
+    /**
+     * Cell position in decimal degrees. Either coordinate set to Double.MAX_VALUE means the
+     * position is unknown; a new record starts at 0 and 0, which counts as a real position.
+     */
     private double mCellLat;
     private double mCellLong;
     private String mCellName;
+    /**
+     * Antenna direction in degrees clockwise from true north, or Double.MAX_VALUE when unknown.
+     */
     private double mAzimuth;
     private double mHeight;
     private double mTiltMech;
@@ -213,6 +233,54 @@
         mCellLong = cellLong;
     }
 
+    /**
+     * Returns true when neither coordinate carries the unknown marker.
+     */
+    public boolean hasLocation() {
+        return mCellLat != UNKNOWN_DOUBLE && mCellLong != UNKNOWN_DOUBLE;
+    }
+
+    /**
+     * Great-circle distance in metres from the cell to the given point in decimal degrees.
+     * Returns Double.NaN when the cell position is unknown.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(mCellLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - mCellLat);
+        double dLambda = Math.toRadians(lon - mCellLong);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive, clockwise from true north,
+     * from the cell to the given point. Returns Double.NaN when the cell position is unknown and
+     * 0 when the point is the cell position itself.
+     */
+    public double bearingTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        if (lat == mCellLat && lon == mCellLong) {
+            return 0;
+        }
+        double phi1 = Math.toRadians(mCellLat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lon - mCellLong);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getCellName() {
         return mCellName;
     }
@@ -229,6 +297,42 @@
         mAzimuth = azimuth;
     }
 
+    /**
+     * Returns true when the azimuth does not carry the unknown marker.
+     */
+    public boolean hasAzimuth() {
+        return mAzimuth != UNKNOWN_DOUBLE;
+    }
+
+    /**
+     * Signed angle in degrees from the antenna azimuth to the bearing of the given point, from
+     * -180 inclusive to 180 exclusive; positive means the point lies clockwise of the azimuth.
+     * Returns Double.NaN when the cell position or the azimuth is unknown.
+     */
+    public double getAzimuthOffsetTo(double lat, double lon) {
+        if (!hasAzimuth()) {
+            return Double.NaN;
+        }
+        double bearing = bearingTo(lat, lon);
+        if (Double.isNaN(bearing)) {
+            return Double.NaN;
+        }
+        return normalizeSignedDegrees(bearing - mAzimuth);
+    }
+
+    /**
+     * Returns true when the given point lies within halfBeamWidth degrees either side of the
+     * antenna azimuth, edges included. Returns false when the position or azimuth is unknown or
+     * halfBeamWidth is negative.
+     */
+    public boolean isInMainBeam(double lat, double lon, double halfBeamWidth) {
+        double offset = getAzimuthOffsetTo(lat, lon);
+        if (Double.isNaN(offset) || halfBeamWidth < 0) {
+            return false;
+        }
+        return Math.abs(offset) <= halfBeamWidth;
+    }
+
     public double getHeight() {
         return mHeight;
     }
@@ -252,4 +356,17 @@
     public void setTiltEl(double tiltEl) {
         mTiltEl = tiltEl;
     }
+
+    /**
+     * Folds any angle in degrees into the range -180 inclusive to 180 exclusive.
+     */
+    private static double normalizeSignedDegrees(double degrees) {
+        double d = degrees % 360.0;
+        if (d >= 180.0) {
+            d -= 360.0;
+        } else if (d < -180.0) {
+            d += 360.0;
+        }
+        return d;
+    }
 }
